Searching the main list is stricter than users expect. A record only shows up when its name contains the typed text exactly, apart from letter case. An accent typed or left out ("jose" vs "José"), a trailing space, or words in another order ("perez jose") all hide the record. Clearing the search also drops every record that has no name. Searching by delivery date, which matters most in this agenda, is not possible at all.

The search should ignore case, accents and extra spaces. It should accept several words in any order and also match the delivery date. An empty search should show every record again.

Today filterRegistros walks the full registros list and keeps a record only when registro.getNombre() is non-null and its lowercased form contains query.toLowerCase() as one contiguous substring. Each kept record is wrapped in a ListItem of type 0. The adapter's items list is then cleared, refilled and notified, and searchActive is set to true. That single contains check is the whole matching rule. Everything the user finds awkward about the search follows from it.

Accents are the most obvious gap. The names here are Spanish, so they routinely carry marks like é, á or ñ, and people rarely type them into a search box. A record named "José Pérez" lowercases to "josé pérez". The query "jose" is not a substring of that, because "é" and "e" are different characters. The record disappears even though the user plainly means it.

Whitespace is the second gap. The SearchWatcher passes whatever text is in the field, and the field easily ends up with a trailing space, as in "ANA ". Under the present rule, "ana " is not contained in "ana", so a record called just "Ana" vanishes. Only names that happen to continue with a space after "ana" remain. The dialog path trims before calling filterRegistros, but the watcher path probably does not. Even trimmed text still fails on doubled inner spaces or on words typed in another order: "perez jose" is not a substring of "josé pérez".

The third gap is the empty query. The comment already notes that an empty query matches everything because any string contains "". The null-name guard still runs first, though, so after clearing the search box, records without a name stay hidden. Clearing a search should bring back exactly what the list had, not a subset.

Finally, the search only looks at the name. The records carry a delivery date, getFechaEntrega, in dd/MM/yyyy form. isEntregaVencida already parses it with that pattern, and deciding what is due on a given day is the main reason to open this screen. Typing "12/05" to see the deliveries for that day is a natural thing to try, and today it never matches.

My plan is to give the search one normalisation step, applied to both the query and the name. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled pattern for \p{M}+. Then it lowercases with Locale.ROOT, collapses runs of whitespace to a single space and trims. Null becomes the empty string. The normalised query is split into words, and a record matches when every word appears in its normalised name or in its raw delivery date string. A query that normalises to nothing matches every record, with or without a name. filterRegistros keeps its shape: it still builds type-0 ListItems, still replaces the adapter items in place, and still sets searchActive for any query, so those comments stay true.

Examples show the difference. Take "José Pérez" with the query "jose". Today "josé pérez".contains("jose") is false. Afterwards the name normalises to "jose perez", the query gives the single word "jose", and the record matches. Take "perez jose": today it fails. Afterwards the words "perez" and "jose" are both found in "jose perez". Take "ANA " against a record named "Ana": today "ana".contains("ana ") is false. Afterwards the query normalises to "ana" and matches. A record with fechaEntrega "12/05/2024" and the query "12/05" matches through the date string, whatever its name is. An empty query, or one of only spaces, now keeps the nameless records that were dropped before.

I considered adding the accent stripping inside the existing contains expression and leaving it at that. That would still miss reordered words and stray inner spaces, and it would keep the empty-query hole. Splitting into words and requiring each one is only slightly more code and fixes all of them. I also considered ranking results, for example putting names that start with the query first. I reject that because the list is loaded ordered by fechaSalida, and that ordering carries meaning in an agenda. Filtering keeps the relative order of registros, and I want it to stay that way. I also decide against normalising date tokens, such as padding "5/3" to "05/03". The stored format is fixed and users see it in the list. Guessing at partial dates would produce surprising matches.

The matching is split into two small static helpers. One normalises a string and the other checks one record against the query words. This keeps filterRegistros readable and keeps the normalisation consistent on both sides of the comparison. The helpers are private, so no other class gains a new dependency. The two Pattern constants are compiled once, which avoids building a regex per record on every keystroke. They are private static finals next to the other fields.

There are some edge cases. NFD decomposes "ñ" into "n" plus a combining tilde, so "peña" and "pena" become the same string. For a search box that is the wanted behaviour: a user without the key on the keyboard still finds the record. Since both sides are normalised, typing "peña" still finds "Peña". Lowercasing with Locale.ROOT instead of the default locale avoids the Turkish dotless-i problem. On the usual Spanish or English locales it gives the same result as before. A null query used to throw from query.toLowerCase(). Now it is treated as empty and shows everything, which is a harmless side effect of normalising through one helper rather than a goal of its own. Digits in a name are rare, but a numeric word can now match through the date as well as through the name. That is intended.

A subtle point is how name and date combine. Each word may be satisfied by either field independently, so "ana 12/05" finds Ana's delivery on the twelfth of May. A nameless record can still be found by its date, while a letters-only word can never match through the date, which is all digits and slashes. I do not normalise the date string: it contains no accents or letters, and lowercasing or collapsing spaces would not change it.

Apart from filterRegistros, the class header describes filterRegistros as rebuilding the adapter "by name". That needs to mention the delivery date and the relaxed comparison. The import block gains java.text.Normalizer and java.util.regex.Pattern, both from the standard library. Nothing that other classes touch changes signature. filterRegistros still takes a String and returns nothing, and registros, searchActive and registrosAdapter keep their types and meaning. The dialog listener that reads the trimmed text and sets searchActive keeps working as before.

A test should cover several cases: "jose" finding "José Pérez"; "perez jose" finding the same record; "ANA " with a trailing space finding a record named exactly "Ana"; a date fragment finding a record by fechaEntrega; an empty or all-space query restoring a record whose name is null; and a query whose words are split across name and date. It should also check that a word missing from both fields still excludes the record, so the relaxation does not turn into match-everything. Finally, filtered results should keep the order of registros.

@@ -4,7 +4,8 @@
  * actions keyed by codes 0 to 4 and a back callback. It then shows the spinner and runs
  * UserCheckRunnable after 400 ms. cargarRegistros reads the node once ordered by fechaSalida and
  * hands the snapshot to UserCheckListener. filterRegistros rebuilds the adapter from the full
- * registros list by name, and isEntregaVencida decides whether a record is overdue.
+ * registros list by name or delivery date, ignoring case, accents and extra spaces, and
+ * isEntregaVencida decides whether a record is overdue.
  */
 package com.elredor.agenda2;
 
@@ -35,11 +36,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -56,6 +59,12 @@
     public boolean registrosCargados = false;
 
     public boolean searchActive = false;
+
+    // Marcas diacríticas que quedan separadas al descomponer el texto en forma NFD
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+    // Uno o más espacios seguidos; sirve para colapsarlos y para partir la búsqueda en palabras
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public boolean checkStarted = false;
 
@@ -93,6 +102,33 @@
         return vencida;
     }
 
+    // Deja el texto en minúsculas, sin acentos y con los espacios colapsados para comparar búsquedas.
+    // A null text gives the empty string, which matches every record.
+    private static String normalizarBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates letters from their accents ("é" becomes "e" plus a combining mark), so
+        // dropping the marks leaves the bare letters; "ñ" becomes "n" the same way on both sides.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = DIACRITICOS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Cada palabra de la búsqueda debe aparecer en el nombre o en la fecha de entrega
+    private static boolean coincideBusqueda(Registro registro, String[] palabras) {
+        String nombre = normalizarBusqueda(registro.getNombre());
+        // The delivery date is stored as dd/MM/yyyy and has no letters or accents, so it is
+        // compared as it is.
+        String fechaEntrega = registro.getFechaEntrega() != null ? registro.getFechaEntrega() : "";
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !fechaEntrega.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void cargarRegistros(final Runnable callback) {
 
         FirebaseCrashlytics.getInstance().log("Entrando a cargarRegistros");
@@ -110,11 +146,17 @@
     public final void filterRegistros(String query) {
         ArrayList<ListItem> filteredList = new ArrayList<>();
 
+        // Both sides go through normalizarBusqueda, so case, accents and repeated or surrounding
+        // spaces do not matter. A query that is empty after that shows every record, including
+        // those without a name.
+        String busqueda = normalizarBusqueda(query);
+        String[] palabras = busqueda.isEmpty() ? new String[0] : ESPACIOS.split(busqueda);
+
         for (Registro registro : registros) {
-            // Records with a null name are skipped, and an empty query matches every other record
-            // because any string contains "". The match is case-insensitive because both sides are
-            // lowercased.
-            if (registro.getNombre() != null && registro.getNombre().toLowerCase().contains(query.toLowerCase())) {
+            // Every word of the query must appear in the name or in the delivery date, in any
+            // order, so "perez jose" finds "José Pérez" and "12/05" finds deliveries on that day.
+            // The order of registros is kept.
+            if (palabras.length == 0 || coincideBusqueda(registro, palabras)) {
                 ListItem item = new ListItem();
                 item.type = 0;
                 item.registro = registro;
